The plugin's tests cover only the main path of each feature and leave its edges open. Nothing checks that /doors is toggled per player, or that a sign may be placed freely while the toggle is off or when the item is not a sign. Nothing checks that exactly the level cost, or exactly the price, is enough to open the door. Nothing checks that a door the scheduler has shut can be paid for and opened again. The wanted outcome is a suite that pins these cases down, so that off-by-one or shared-state mistakes in the listener show up as failures.

The test class builds a fresh mock server for every test. That server has one player, Steve, a wall sign at 0,64,0 and an iron door one block north of it with data 3. Each feature gets a single test that walks its main path. Typing /doors twice toggles the sign-making mode on and off. A sign placed against the door is accepted, and one placed against air is cancelled. A sign change needs the permission and the toggle. A click opens the door when there are enough levels, and with Vault when there is enough money. The scheduler shuts an opened door at tick 100. That covers the happy path well, but the interesting edges of the listener are untested.

The first gap is per-player state. `Events.enabledPlayers` is static, and `setUp` already clears it because it would otherwise leak between tests. That comment tells me the toggle lives in a shared collection keyed by player. Every existing test uses only Steve, so a listener that flipped one global flag, ignoring who typed /doors, would pass all of them. I want a test with a second player, Alex, who holds `paymentdoors.use`. It should show that Steve enabling the mode does not let Alex set a sign. Alex's sign change should still be cancelled with "§6[PaymentDoors]§f Please use /doors". After Alex enables his own mode and Steve disables his, Alex's sign change should be accepted.

To do that cleanly, the helpers `click()` and `lastMessage()` need versions that take a player. Today both are hard-wired to `player`. I keep the old no-argument forms and let them delegate to the new overloads, so every existing test reads exactly as before. The new forms just swap in the given player for the event's actor or for the message list.

The second gap is block placement. The placement warning reads "Please place this against an Iron Door or toggle off." That text promises two things the suite never checks. First, with the toggle off, a sign may be placed anywhere. Second, the restriction concerns signs at all, since the existing test sets `itemInHand` to a sign before placing, which suggests the listener looks at the item in hand. I add a test where Steve, with the mode still off, places a sign against the air block at 0,64,-3 and the event stays uncancelled. Then, with the mode on, he places the iron door item against the same air block, and that is not cancelled either. Using `Material.IRON_DOOR_BLOCK` rather than some other material keeps me to constants the file already uses. After both placements the last message should still be the toggle confirmation "§6[PaymentDoors]§f Enabled PaymentDoors.". That is a sharp way to check that no placement warning went out.

The third gap is the level boundary. The click test uses levels 4 and 7 against a cost of 5, which brackets the cost but never hits it. A `>` written where `>=` belongs would pass that test. Take a player at exactly level 5 on the sign with "5" on its second line. A correct comparison opens the door and reports "Deducted 5 levels from 0". A strict comparison would refuse with the "not enough levels" message. The scheduler test does click at level 5 and expects data 7, but only as setup for its own concern, and it never looks at the message or the remaining level. I want a dedicated test that states the boundary outright. It also uses Alex as the clicker while Steve holds 9 levels, so it checks that the levels come from the clicking player only. Alex should end on 0, Steve should stay on 9, and the door should read 7.

While I am in the click test, I sharpen it slightly. After the refused click at level 4, the player's level should still be 4. After the paid click from 7, it should be 2. The Vault test already asserts that a refusal leaves levels alone ("the levels stay 9"). The non-Vault path deserves the same pin, because a listener could deduct before checking and the current assertions on message and door data would not notice.

The fourth gap is the same boundary for money. In the Vault test, 50 against a price of 30 succeeds, and 20 against 30 is refused. No balance equal to the price is ever tried. I add a Vault test that deposits exactly 30 and sets exactly level 5, then clicks. The level should drop to 0, the balance to 0, the message should read "§6[PaymentDoors]§f Deducted 30 from 0.0" to match the format the existing assertions show, and the door should open to 7. This test writes the same two-line config as the existing Vault test, because the vault switch defaults to off.

The last gap is re-opening. The scheduler test stops once the door is back at 3. A listener that marked a door as used and never cleared that mark would pass it, yet players could then pay once and never get through that door again. I extend the test. After the scheduler shuts the door, Steve gets level 5 again and clicks. He should see "Deducted 5 levels from 0" and the door should read 7 again. I deliberately make no claim about when the scheduler shuts it a second time. Only the first run at tick 100 is established by the existing comment, and I do not want to assume the period.

I considered folding the per-player checks into the existing toggle test instead of adding a new one. That test already mixes in-game toggling with the console refusal, though. Adding a second player and sign changes would blur what it is about. A separate test keeps each failure pointing at one behaviour. For the same reason, the boundary cases get their own tests rather than extra steps in the long Vault test, which already carries four scenarios in sequence.

Each test creates its `Player other` by calling `server.join("Alex")` inside the test, after `start()`. I keep it out of the class fields so the existing tests stay as they are, with only Steve on the server. I expect `join` to work after the plugin is loaded, since a real server lets players join at any time and the mock probably follows that.

Isolation between tests holds as before. JUnit 4 builds a new instance, and so a new `Server` and new economy, for every test method. `setUp` deletes the config and clears `enabledPlayers`. The new Vault test therefore starts from a zero balance, and the per-player test starts with both players disabled.

These are all additions and tightenings. No existing assertion is dropped or loosened. The two helpers keep their current no-argument signatures and behaviour, so nothing that calls them changes. If the listener handles every one of these edges correctly already, the new tests simply pass. If it compares levels or money strictly, keys the toggle globally, restricts non-sign placement, or never lets a shut door reopen, the matching test fails with a message that names the case.

@@ -49,11 +49,19 @@
 	}
 
 	void click() throws Exception {
-		server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, sign));
+		click(player);
+	}
+
+	void click(Player clicker) throws Exception {
+		server.getPluginManager().callEvent(new PlayerInteractEvent(clicker, Action.LEFT_CLICK_BLOCK, sign));
 	}
 
 	String lastMessage() {
-		return player.messages.get(player.messages.size() - 1);
+		return lastMessage(player);
+	}
+
+	String lastMessage(Player receiver) {
+		return receiver.messages.get(receiver.messages.size() - 1);
 	}
 
 	@Test
@@ -74,6 +82,30 @@
 		// A method reference serves as the console, since CommandSender has only sendMessage.
 		server.dispatch(console::append, "doors");
 		assertEquals("Please use this command in game.", console.toString());
+	}
+
+	@Test
+	public void doorsToggleIsKeptPerPlayer() throws Exception {
+		start();
+		Player other = server.join("Alex");
+		other.permissions.add("paymentdoors.use");
+		server.dispatch(player, "doors");
+		assertEquals("§6[PaymentDoors]§f Enabled PaymentDoors.", lastMessage());
+
+		// Steve's toggle must not let Alex set a sign.
+		SignChangeEvent event = new SignChangeEvent(other, new String[] { "[paymentdoors]", "5", "30", "" });
+		server.getPluginManager().callEvent(event);
+		assertTrue(event.isCancelled());
+		assertEquals("§6[PaymentDoors]§f Please use /doors", lastMessage(other));
+
+		server.dispatch(other, "doors");
+		assertEquals("§6[PaymentDoors]§f Enabled PaymentDoors.", lastMessage(other));
+		// Steve toggling off must not switch Alex off.
+		server.dispatch(player, "doors");
+		assertEquals("§6[PaymentDoors]§f Disabled PaymentDoors.", lastMessage());
+		event = new SignChangeEvent(other, new String[] { "[paymentdoors]", "5", "30", "" });
+		server.getPluginManager().callEvent(event);
+		assertFalse(event.isCancelled());
 	}
 
 	@Test
@@ -91,6 +123,24 @@
 	}
 
 	@Test
+	public void signMayBePlacedAnywhereWhileDisabledAndOtherItemsAlways() throws Exception {
+		start();
+		player.getInventory().itemInHand = new ItemStack(Material.SIGN, 1);
+		BlockPlaceEvent signWhileDisabled = new BlockPlaceEvent(server.getBlockAt(0, 64, -2), server.getBlockAt(0, 64, -3), player);
+		server.getPluginManager().callEvent(signWhileDisabled);
+		assertFalse(signWhileDisabled.isCancelled());
+
+		server.dispatch(player, "doors");
+		// Anything but a sign is placed freely, even while enabled.
+		player.getInventory().itemInHand = new ItemStack(Material.IRON_DOOR_BLOCK, 1);
+		BlockPlaceEvent doorWhileEnabled = new BlockPlaceEvent(server.getBlockAt(0, 64, -2), server.getBlockAt(0, 64, -3), player);
+		server.getPluginManager().callEvent(doorWhileEnabled);
+		assertFalse(doorWhileEnabled.isCancelled());
+		// The last message is still the toggle confirmation, not a placement warning.
+		assertEquals("§6[PaymentDoors]§f Enabled PaymentDoors.", lastMessage());
+	}
+
+	@Test
 	public void signNeedsPermissionAndDoorsEnabled() throws Exception {
 		start();
 		// Lower case tag; it is rewritten to [PaymentDoors] once accepted.
@@ -119,12 +169,28 @@
 		player.setLevel(4);
 		click();
 		assertEquals("§6[PaymentDoors]§f You do not have enough levels to open the door.", lastMessage());
+		assertEquals(4, player.getLevel());
 		assertEquals(3, door.getData());
 
 		player.setLevel(7);
 		click();
 		// 7 levels less the cost of 5 leaves 2.
 		assertEquals("§6[PaymentDoors]§f Deducted 5 levels from 2", lastMessage());
+		assertEquals(2, player.getLevel());
+		assertEquals(7, door.getData());
+	}
+
+	@Test
+	public void exactLevelCostIsTakenFromTheClickingPlayerOnly() throws Exception {
+		start();
+		Player other = server.join("Alex");
+		player.setLevel(9);
+		other.setLevel(5);
+		click(other);
+		// Exactly the cost of 5 is enough and leaves 0.
+		assertEquals("§6[PaymentDoors]§f Deducted 5 levels from 0", lastMessage(other));
+		assertEquals(0, other.getLevel());
+		assertEquals(9, player.getLevel());
 		assertEquals(7, door.getData());
 	}
 
@@ -162,6 +228,21 @@
 	}
 
 	@Test
+	public void withVaultExactBalanceAndLevelsAreEnough() throws Exception {
+		Files.writeString(config.toPath(), "vault:\n  enable: true\n");
+		start();
+		Economy economy = server.getServicesManager().load(Economy.class);
+		economy.depositPlayer("Steve", 30);
+		player.setLevel(5);
+		click();
+		// A balance of exactly the price of 30 and exactly 5 levels both end at 0.
+		assertEquals(0, player.getLevel());
+		assertEquals(0, economy.getBalance("Steve"), 0);
+		assertEquals("§6[PaymentDoors]§f Deducted 30 from 0.0", lastMessage());
+		assertEquals(7, door.getData());
+	}
+
+	@Test
 	public void schedulerClosesOpenedDoorEachPeriod() throws Exception {
 		start();
 		player.setLevel(5);
@@ -176,5 +257,11 @@
 		server.tick();
 		assertEquals(3, door.getData());
 		assertEquals(6, sign.getRelative(BlockFace.WEST).getData());
+
+		// A door the scheduler has shut can be paid for and opened again.
+		player.setLevel(5);
+		click();
+		assertEquals("§6[PaymentDoors]§f Deducted 5 levels from 0", lastMessage());
+		assertEquals(7, door.getData());
 	}
 }
